A route item built only from fixed values has no route behind it, and parts of it break because of that. Asking for its waypoint locations or recomputing its totals throws, and so does reading a total that was passed as -1. For items with a route, working out one missing total overwrites the other even if it is already known, and a step lacking either its duration or its distance makes both totals fail. Known totals should survive, unknown ones without data should read as 0, locations should be null without a route, and incomplete steps should count for what they have.

A RouteItem comes in two forms: one adapts a Route, the other holds an id, texts, photos and two numbers, with route set to null. The getters and computeTotals are written as though the first form were the only one. The fixed-value constructor's own comment hints at the trouble, saying that totals must be passed in because the getters compute a value that is still -1. It does not say that this computation cannot work without a route.

The direct cause is easy to follow. When durationMinutes is -1, getDurationMin calls computeTotals, and that method goes straight to route.getWaypoints(). With a null route this is a NullPointerException. The distance getter takes the same path. computeTotals is public too, so calling it on a fixed-value item throws even when both numbers were supplied properly.

getWaypointLocations has the same blind spot. Its contract already includes a null answer for a route without waypoints, but the check that produces it dereferences route first. This form is in real use: the class that pairs two routes makes route-less copies of both, and the map screen casts its guided route to RouteItem and asks for the locations. Whether such a copy ever reaches that screen still has to be checked, but the method should not depend on it.

The second fault is in how the getters fill a gap. They notice that one total is missing, then run a method that replaces both. The two fields are public and each has its own -1 marker, so one can be known while the other is not. Take an item with a plain route whose distanceMeters has been set to 900 while its steps add up to 870. Today, asking for the duration quietly turns the distance into 870. Reading one number should not change another.

The third fault is in the summing loop. It reads duration and distance from each step and uses both at once, so a step with no distance throws and takes the duration total with it. The loop is already tolerant one level up, where a missing stop, leg or step array is skipped. A step that has only one of its two values deserves similar treatment, with the finer distinction that the value it does have should still count.

All three share one root: the totals are handled as an inseparable pair that can always be derived from a route. I therefore want to separate two operations that are currently one. Filling a gap touches only a total that is still unknown. Recomputing replaces both, and only makes sense when there is a route. The getters use the first, and computeTotals keeps the second meaning for anyone who calls it directly.

For a fixed-value item, recomputing has nothing to work from, so computeTotals falls back to filling gaps. Supplied totals stand, and one left at -1 becomes 0. I choose 0 because a route without any steps already sums to 0, so both forms then agree on what an empty total looks like. It also suits the route editor, which shows a blank when the distance is 0. Returning -1 would push the marker out to callers as though it were a measurement.

I considered a plain null check at the top of computeTotals that simply returns. It would stop the exception, but the getters would then hand out -1, and a known total on an item with a route would still be overwritten. Rejecting -1 in the constructor is worse, since it would break a construction that succeeds today. Letting each getter settle only its own field is tempting as well, but today one getter call fills both fields, and code reading the public fields directly may rely on that. Filling every unknown field at once preserves that effect.

To sum each total on its own, I gather the steps in one place and let a small method per total run over them. The rules for skipping incomplete waypoints then exist once, and a null route simply yields no steps. Each sum ignores a step that lacks its own value. The price is that the waypoints are walked twice when both totals are wanted, which is negligible for a result that is then cached.

Two inputs show the difference. For a fixed-value item made with distance 1250 and duration -1, getDurationMin throws today; afterwards it returns 0 and the distance is still 1250. For a plain route with one step of 200 s and 150 m and another of 159 s without a distance, either getter throws today. Afterwards the duration is 359 s, which integer division makes 5 minutes, and the distance is 150 m.

Routes that are a RouteDocWrapper need some care, because the totals live in the document and the item's own fields stay at -1. The getters read the document before looking at those fields, so gap filling is never reached from there. computeTotals still writes both sums into the document. I take both sums before storing either, as happens now, so a failure part way through cannot leave a new duration beside an old distance.

Some things stay deliberately as they are. Seconds are still added up first and divided by 60 once, so no rounding creeps in per step. An explicit recompute on an item with a plain route still replaces both fields, because someone calling it after changing the route wants fresh numbers. A step array holding a null entry still fails; that is a broken array and not a step with partial data, and I do not want to hide it.

Several comments have to move with the behaviour. The class comment credits computeTotals with the lazy sum, the field comment says the getters call it, and the constructor comment presents a supplied total as a plain requirement. The locations comment has to mention the missing route. I also want to give the -1 marker a name, since it is now tested in the getters and again when filling, and the bare number says little in those places.

Tests should pin the fixed-value form first: null locations, both supplied totals unchanged after computeTotals, and 0 for a total passed as -1 with the other one intact. For an item with a route, they should preset one field, read the other and check that the preset survives, then call computeTotals and check that both are replaced. The step case needs one step without a distance and one without a duration. A document-backed route should show both sums in the document and -1 in the item's fields.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Route into a RouteEntry with photos, duration and distance, or holds fixed values when
  * built without a route. When the route is a RouteDocWrapper, the totals come from its own fields.
- * Otherwise computeTotals sums them once from the waypoint legs' steps and caches them in fields
- * that start at -1. The format methods turn those totals into display text.
+ * Otherwise they are summed from the waypoint legs' steps when first asked for and cached in fields
+ * that start at -1; without a route, a total left at -1 counts as 0. The format methods turn those
+ * totals into display text.
  */
 package app.guide;
 
@@ -23,11 +24,15 @@
 {
 	public final Route route;
 	/**
-	 * The value -1 means not yet computed; getDurationMin and getDistanceMeters then call
-	 * computeTotals.
-	 */
-	public int durationMinutes = -1;
-	public int distanceMeters = -1;
+	 * Marks a total that has been neither passed in nor computed yet.
+	 */
+	private static final int NOT_COMPUTED = -1;
+	/**
+	 * Each total is NOT_COMPUTED until it is known. getDurationMin and getDistanceMeters then
+	 * settle whichever is missing and leave a known one as it is.
+	 */
+	public int durationMinutes = NOT_COMPUTED;
+	public int distanceMeters = NOT_COMPUTED;
 	
 	public RouteItem(Route route, int index)
 	{
@@ -69,8 +74,8 @@
 	}
 	
 	/**
-	 * Without a route the totals must be passed in, because the getters only compute a value that
-	 * is still -1.
+	 * Without a route the totals have to be passed in, as there are no steps to sum. A total passed
+	 * as -1 is taken as unknown and reads as 0, the same as for a route with no steps.
 	 */
 	public RouteItem(int id, String name, String label, PhotoUrls photos, int distMeters, int durationMin)
 	{
@@ -95,9 +100,9 @@
 		}
 		else
 		{
-			if(durationMinutes == -1)
-			{
-				computeTotals();
+			if(durationMinutes == NOT_COMPUTED)
+			{
+				fillMissingTotals();
 			}
 			return durationMinutes;
 		}
@@ -112,13 +117,13 @@
 	}
 
   /**
-   * Returns null rather than an empty array when the route has no waypoints; otherwise the
-   * locations follow waypoint order.
+   * Returns null rather than an empty array when there is no route or the route has no waypoints;
+   * otherwise the locations follow waypoint order.
    */
   public LatLng[] getWaypointLocations() 
 	{
 		ArrayList waypoints = new ArrayList();
-		if(route.getWaypoints() == null)
+		if(route == null || route.getWaypoints() == null)
 			return null;
 		for(Waypoint wp: route.getWaypoints())
 		{
@@ -135,9 +140,9 @@
 		}
 		else
 		{
-			if(distanceMeters == -1)
-			{
-				computeTotals();
+			if(distanceMeters == NOT_COMPUTED)
+			{
+				fillMissingTotals();
 			}
 			return distanceMeters;
 		}
@@ -150,15 +155,96 @@
   }
 	
 	/**
-	 * Adds every step's duration and distance over all waypoints, skipping any waypoint with no
-	 * stop, leg or steps. Seconds become minutes by integer division, so 359 s gives 5.
+	 * Sums both totals afresh from the route's steps and replaces the ones held so far. Without a
+	 * route the totals passed in stand, and only an unknown one is settled.
 	 */
 	public void computeTotals()
 	{
-		int durationSeconds = 0;
-		int distanceMeters = 0;
-		
-		if(route.getWaypoints() != null)
+		if(route == null)
+		{
+			fillMissingTotals();
+			return;
+		}
+		
+		// Both sums are taken before either is stored.
+		int newDuration = sumDurationMinutes();
+		int newDistance = sumDistanceMeters();
+		
+		// A RouteDocWrapper route stores the totals itself, so in that case the item's own fields
+		// stay at -1.
+		if(route instanceof RouteDocWrapper)
+		{
+			RouteDocWrapper doc = (RouteDocWrapper) route;
+			doc.setDurationMin(new Long(newDuration));
+			doc.setDistanceMeters(new Long(newDistance));
+		}
+		else
+		{
+			durationMinutes = newDuration;
+			distanceMeters = newDistance;
+		}
+	}
+	
+	/**
+	 * Settles only the totals that are still unknown, so a known one is never overwritten.
+	 */
+	private void fillMissingTotals()
+	{
+		if(durationMinutes == NOT_COMPUTED)
+		{
+			durationMinutes = sumDurationMinutes();
+		}
+		
+		if(distanceMeters == NOT_COMPUTED)
+		{
+			distanceMeters = sumDistanceMeters();
+		}
+	}
+	
+	/**
+	 * Steps without a duration add nothing. Seconds become minutes by integer division of the
+	 * whole sum, so 359 s gives 5.
+	 */
+	private int sumDurationMinutes()
+	{
+		int seconds = 0;
+		
+		for(DirectionsStep step: collectSteps())
+		{
+			Duration duration = step.getDuration();
+			
+			if(duration != null)
+				seconds += duration.getInSeconds();
+		}
+		return seconds / 60;
+	}
+	
+	/**
+	 * Steps without a distance add nothing.
+	 */
+	private int sumDistanceMeters()
+	{
+		int meters = 0;
+		
+		for(DirectionsStep step: collectSteps())
+		{
+			Distance distance = step.getDistance();
+			
+			if(distance != null)
+				meters += distance.getInMeters();
+		}
+		return meters;
+	}
+	
+	/**
+	 * Gathers the steps of all waypoints in order, skipping any waypoint with no stop, leg or
+	 * steps. The list is empty when there is no route.
+	 */
+	private ArrayList<DirectionsStep> collectSteps()
+	{
+		ArrayList<DirectionsStep> steps = new ArrayList<DirectionsStep>();
+		
+		if(route != null && route.getWaypoints() != null)
 		for(Waypoint wp: route.getWaypoints())
 		{
 			RouteStop stop = wp.getRouteStop();
@@ -176,35 +262,10 @@
 			
 			for(int j = 0; j < p.length; j++)
 			{
-				Duration duration = p[j].getDuration();
-				Distance distance = p[j].getDistance();
-				
-				durationSeconds += duration.getInSeconds();
-				distanceMeters += distance.getInMeters();
-			}
-		}
-		
-		int durationMinutes = durationSeconds / 60;
-		
-		// A RouteDocWrapper route stores the totals itself, so in that case the item's own fields
-		// stay at -1.
-		if(route instanceof RouteDocWrapper)
-		{
-			((RouteDocWrapper) route).setDurationMin(new Long(durationMinutes));
-		}
-		else
-		{
-			this.durationMinutes = durationMinutes;
-		}
-		
-		if(route instanceof RouteDocWrapper)
-		{
-			((RouteDocWrapper) route).setDistanceMeters(new Long(distanceMeters));
-		}
-		else
-		{
-			this.distanceMeters = distanceMeters;
-		}
+				steps.add(p[j]);
+			}
+		}
+		return steps;
 	}
 	
 	/**
